Marking a point-of-interest block takes away all of its free tickets so villagers stop claiming it, and the comment on marking promises this lasts only "until unmarked". Unmarking does not keep that promise. The mark is dropped but the record keeps zero tickets, so an unmarked bed or job site stays unusable for villagers with no way back. A mark that survives a restart is also never re-applied, so its record can drift away from the mark. Marked blocks should always hold no free tickets, and unmarked blocks should get their full count back.

Today `put` checks that the block at the position is in `POI_BLOCKS` and stores the owner in `marks`. It then goes through the mixin accessors to load the POI section, find the record at `blockPos`, set its free tickets to 0 and run its set-dirty callback. That zero is what keeps villagers away from a marked block. The comment above `put` says the block "gives up its free tickets until unmarked". That is the contract callers rely on. The marker item removes a mark by calling `remove` when the position is already marked.

`remove` only takes the entry out of `marks` and calls `m_77762_`. It never goes near the POI record. The record keeps the zero that `put` wrote, and it has its own set-dirty callback, so that zero is saved with the chunk and survives restarts. An unmarked block therefore stays exactly as locked as a marked one, except that nobody owns the lock anymore and nothing can lift it. The zero outlives the mark, and that is the gap to close.

There is a second, quieter mismatch. `clearBadEntries` runs on every start. It walks `marks` and keeps an entry while `m_27091_` reports some POI at the position. For the entries it keeps, it does nothing to the record. If the POI manager rebuilds a record between runs, which probably happens when it re-checks a section against the blocks in it, the record comes back with a full ticket count. The mark then no longer does anything. Marks and ticket counts should be brought back in line at the one moment this class already inspects every mark.

To restore a count I need to know what "full" means for the block. `BLOCK_POI_MAPPING` already maps each POI block to its `PoiType` and is built in the constructor next to `POI_BLOCKS`. Nothing in this class reads it yet, so it is the natural source. The claims mixin also adds its access blocks to this map, so marked access blocks will get a count back through the same path. `PoiType` is read with its record accessors in the constructor (`f_27325_` for the states). The max-ticket component sits beside it as `f_27326_`, and I take that as the count to restore.

The alternative the code suggests is to remember the ticket count each record had when it was marked and put that value back. That needs a new key per entry in `m_7176_` and `load`, and the stored format should stay as it is. It would also be wrong in its own way: a count taken at marking time is stale by the time of unmarking. Giving the record its type's maximum matches what an untouched record holds. I believe vanilla also refuses to release a ticket beyond that maximum, so the count cannot be pushed past the cap afterwards.

The record-poking chain in `put` moves into a small static helper, `applyFreeTickets(level, blockPos, tickets)`, which keeps the same nested `ifPresent` shape and the same two accessor calls. `put` calls it with 0, `clearBadEntries` calls it with 0 for surviving marks, and a new instance method `releaseTickets` calls it with the type's maximum. Keeping one copy of the cast-heavy chain means the three callers cannot disagree about how a record is found or flagged dirty.

`releaseTickets` resolves the level through `SERVER.m_129880_`. It is only reached from `remove`, which already dereferences `INSTANCE`, and `SERVER` is set and cleared together with it. So no new null state appears: `remove` still throws while no server runs, exactly as its comment says. If the dimension has no level, it returns quietly. It looks up the block currently at the position in `BLOCK_POI_MAPPING`. If the block was broken or replaced while marked, the lookup gives null and nothing is written. That is correct, because no POI record should be there to restore either.

`remove` changes so that it captures the owner `marks.remove` returns and only releases tickets when that owner is non-null. Removing a position that was never marked must not hand out tickets on a record someone else zeroed, or on a record that was never locked. The existing doc promise stays true: such a call still runs `m_77762_`. The doc is extended to say that it now leaves the record alone, and that a real unmark returns the tickets.

In `clearBadEntries` the existing condition stays. An entry whose dimension has no level, or whose position no longer holds a POI, is still dropped with `iterator.remove()` and followed by `m_77762_`. The new else branch re-applies 0 through the helper for entries that survive. It does not call `m_77762_`, because `marks` is not changed there, and the comment in `put` says `m_77762_` follows every change to marks. The helper dirties the POI section instead, and that is the data actually being changed. The comment on the method and the one above `clearBadEntries()` in `onServerStarting` are updated to say the start-up pass also re-zeroes.

One ordering detail matters in `onServerStarting`. `clearBadEntries` now loads POI sections through `invokeGetOrLoad` as well as through `m_27091_`. `SERVER` is already set before it, so the comment about that ordering still holds. `m_27091_` already loads the same section to answer its question, so the extra lookup probably costs nothing more than a map hit.

Here is an example with a marked job-site block, for instance a composter whose POI type has some maximum count. Today the player marks it, the record goes to 0, and the player unmarks it. `marks` no longer contains the position and `contains` answers false, but the record still says 0 free tickets, so no villager can take the job. With the change, unmarking looks up the composter in `BLOCK_POI_MAPPING`, finds its type, and sets the record to that type's maximum. Villagers can claim the block again.

A second example: a stone position is passed to `remove` without ever being marked. Today `marks.remove` gives null and `m_77762_` runs. With the change the same happens and `releaseTickets` is skipped. If the same position had been marked and its block later mined, the owner is non-null. The lookup then finds air, which is not in the map, so again nothing is written and no error is thrown.

Edge cases and limits need stating. A block listed by several POI types gets the count of the type the constructor met last, since `BLOCK_POI_MAPPING` keeps one type per block. I note that on the field. Marking the same position again still just re-zeroes. If a villager already held a ticket when the block was marked, restoring to the maximum does not account for that held ticket. This is no worse than the zero `put` writes over it today. The class header comment is updated so the summary mentions both the restore and the start-up re-zeroing.

A test should pin this down. The test suite already checks `contains` and `get` after marking. The natural addition marks a POI block and asserts that its record has 0 free tickets. It then unmarks through `remove` and asserts that the record again holds the type's maximum. A third case removes an unmarked position and asserts that its record is unchanged.

@@ -4,7 +4,9 @@
  * server-stopped events. Of the static entry points, get and remove need INSTANCE, while contains
  * and put answer false without it. put accepts only blocks in POI_BLOCKS, built from every
  * registered POI type, and then zeroes the free tickets of the POI record at that spot through the
- * mixin accessors. On start, clearBadEntries drops marks whose position no longer holds a POI.
+ * mixin accessors; remove gives that record back the full ticket count of its block's POI type.
+ * On start, clearBadEntries drops marks whose position no longer holds a POI and zeroes the free
+ * tickets again for the marks that stay.
  */
 package welvorix.handsoff.server;
 
@@ -47,7 +49,8 @@
 
     /**
      * A block listed by several POI types keeps the type met last in the constructor's loop, since
-     * put overwrites.
+     * put overwrites. remove reads it to learn how many tickets a record gets back when it is
+     * unmarked, so such a block gets the count of that last type.
      */
     private final Map<Block, PoiType> BLOCK_POI_MAPPING = new HashMap<>();
 
@@ -130,23 +133,55 @@
         INSTANCE.marks.put(pos, owner);
         // m_77762_ follows every change to marks, here, in remove and in clearBadEntries.
         INSTANCE.m_77762_();
+        applyFreeTickets(level, blockPos, 0);
+        return true;
+    }
+
+    /**
+     * Needs INSTANCE like get; removing a position that was never marked still calls m_77762_ but
+     * leaves the POI record there alone. A position that was marked gets its tickets back, so
+     * villagers can claim it again.
+     */
+    public static void remove(GlobalPos pos) {
+        UUID owner = INSTANCE.marks.remove(pos);
+        INSTANCE.m_77762_();
+        if (owner != null) {
+            INSTANCE.releaseTickets(pos);
+        }
+    }
+
+    /**
+     * Gives the POI record at pos back the maximum tickets of the POI type its block maps to in
+     * BLOCK_POI_MAPPING. Nothing happens when the dimension has no level or the block there is no
+     * longer a mapped POI block, as after it was broken while marked.
+     */
+    private void releaseTickets(GlobalPos pos) {
+        // SERVER is set whenever INSTANCE is, and only remove reaches here through INSTANCE.
+        ServerLevel level = SERVER.m_129880_(pos.m_122640_());
+        if (level == null) {
+            return;
+        }
+        BlockPos blockPos = pos.m_122646_();
+        PoiType type = BLOCK_POI_MAPPING.get(level.m_8055_(blockPos).m_60734_());
+        if (type != null) {
+            applyFreeTickets(level, blockPos, type.f_27326_());
+        }
+    }
+
+    /**
+     * Sets the free tickets of the POI record at blockPos through the mixin accessors and runs its
+     * set-dirty callback so the count is saved; does nothing when no section or record exists.
+     */
+    private static void applyFreeTickets(ServerLevel level, BlockPos blockPos, int tickets) {
         ((MixinSectionStorageInterface) level.m_8904_()).invokeGetOrLoad(SectionPos.m_175568_(blockPos)).ifPresent(section ->
                 ((MixinPoiSectionInterface) section).invokeGetPoiRecord(blockPos).ifPresent(poiRecord -> {
-                    ((MixinPoiRecordInterface) poiRecord).setFreeTickets(0);
+                    ((MixinPoiRecordInterface) poiRecord).setFreeTickets(tickets);
                     ((MixinPoiRecordInterface) poiRecord).getSetDirty().run();
                 }));
-        return true;
-    }
-
-    /**
-     * Needs INSTANCE like get; removing a position that was never marked still calls m_77762_.
-     */
-    public static void remove(GlobalPos pos) {
-        INSTANCE.marks.remove(pos);
-        INSTANCE.m_77762_();
-    }
-
-    // Drops each mark whose position no longer holds a point of interest.
+    }
+
+    // Drops each mark whose position no longer holds a point of interest, and zeroes the free
+    // tickets again for each mark that stays, in case its record came back with a full count.
     public void clearBadEntries() {
         // The explicit iterator lets entries be removed mid-loop without a
         // ConcurrentModificationException.
@@ -160,6 +195,9 @@
             if (level == null || !level.m_8904_().m_27091_(pos.m_122646_(), type -> true)) {
                 iterator.remove();
                 m_77762_();
+            } else {
+                // marks is unchanged here, so only the POI section is made dirty.
+                applyFreeTickets(level, pos.m_122646_(), 0);
             }
         }
     }
@@ -172,6 +210,7 @@
         // whichever one m_164861_ uses; the data is tied to the m_129783_ level and kept under the
         // mod id.
         INSTANCE = SERVER.m_129783_().m_8895_().m_164861_(MarkedBlockManager::load, MarkedBlockManager::new, HandsOff.MOD_ID);
+        // Also brings the ticket counts of surviving marks back to zero.
         INSTANCE.clearBadEntries();
     }
 
